Several checks in the interactive wiring tests do not pin down what their comments and names promise. The damping check sets one model and looks it up once, so a graph that caches the first model it sees would still pass, and the second node is never looked up. The "once per run" test runs a single step, so wiring that is repeated on every step would go unnoticed. Nothing checks that creating a node leaves the existing nodes where they were. These promises should really be checked, so regressions in the wiring show up as failures.

The setup test wires the force layout in through a single `ForceSetupListener.apply` call. It then sets one `DampingModel` on the layouter's context and checks that `graph.a(ForceLayout.DAMPING_KEY).get(a)` returns that same instance. The comment above it says the graph serves the run's damping model at the time of the lookup. One set followed by one lookup cannot tell that apart from a graph that reads the context once and keeps whatever it got. Only `a` is ever looked up, so a lookup that answered for one node and not for another would also pass.

I want to tighten this. After the first assertion I also look up `b`. Then I install a second model, one that returns 0.75 where the first returns 0.25, and check that fresh lookups for both `a` and `b` return the new instance. With today's lines, a cached provider passes. With the new lines, it fails on the first `assertSame(later, ...)`, because the lookup would still hand back `damping`. I compare with `assertSame` rather than calling the models, because identity is what the existing assertion already uses and it says exactly what "serves the run's model" means.

The same test creates `c` after the wiring and checks that it starts within 15 of (20, 10) and produces one `AddNodeTask`. Creating a node is the moment the wiring acts, and nothing stops that hook from also touching the nodes already in the graph. I add checks that `a` is still at (0, 0) and `b` still at (40, 20), read through the same `c_7` and `b_6` accessors the test already uses for `c`. The `node` helper placed both there before the wiring, so these values are exact, and I compare them with a tolerance of 0.

The second test is called `forceLayoutWiresOncePerRunAndItsReleaseUndoesIt`, but it calls `step(0)` once, creates one node and sees one task. If the wiring were attached again on every step, each new node would queue one task per step. One step cannot show that. So after the first node I call `step(0)` again on the same prepared layouter and create another node. The expected total becomes 2, not 3. Double wiring would give 3 there. I do not assert the return value of the second step. The comment only promises exactly 5 iterations for the step during which the wiring is set up, and whether a later step in the same run gets another 5 is something I would rather not commit to here.

This also makes the release half of the test stronger. If the listener had been attached twice, a single release might remove only one copy, and the node created after release would still queue a task. The assertion after release now reads 2, which is the count from before release, so it still says that release adds no task. I also assert that the damping key is non-null right after the first step. Without that, the closing `assertNull` could pass just because the key was never installed, and the test would not show that release took anything away.

I considered checking that applying `ForceSetupListener` twice is harmless. The class comment says the listener is applied once, the way a run applies it, so the run-level test with two steps is the honest place for this. Calling `apply` twice by hand would test a use the code does not promise to support.

No assertion loses strength. The damping and position checks only add. In the release test the expected count after release moves from 1 to 2 only because one more node is created before release. Its meaning, that release queues nothing new, stays the same. The comment inside that test already describes the post-release behaviour correctly, and I add one comment for the second step.

Last, the header comment describes what each test covers, so it should mention that existing nodes stay in place, that the damping lookup follows a model swapped in later, and that a second step in the same run does not wire the graph again. Otherwise the summary promises less than the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks how the force layout is wired into an interactive graph. ForceSetupListener, applied once
  * as a run would apply it, attaches the layouter, creates a synchronizer and a stage, and gives
- * the graph a damping lookup. It also makes new nodes start near the run's centre and hands them
- * to the layouter as tasks. Another test shows that releasing the run undoes this wiring. The
+ * the graph a damping lookup that follows the run's current damping model, even one swapped in
+ * later. It also makes new nodes start near the run's centre, without moving the nodes already
+ * there, and hands them to the layouter as tasks. Another test shows that a second step in the
+ * same run does not wire the graph again, and that releasing the run undoes this wiring. The
  * remaining tests cover the stage wrapping a plain graph, ValueResolver passing values through,
  * and PlacementTask putting a node near its placed neighbours or at the layout centre.
  */
@@ -38,12 +40,24 @@
 		DampingModel damping = (node, iteration) -> 0.25;
 		layouter.getContext().setDampingModel(damping);
 		assertSame(damping, graph.a(ForceLayout.DAMPING_KEY).get(a));
+		assertSame(damping, graph.a(ForceLayout.DAMPING_KEY).get(b));
+		// Swapping the model afterwards must show through the lookup: the graph may not keep the
+		// model it first handed out.
+		DampingModel later = (node, iteration) -> 0.75;
+		layouter.getContext().setDampingModel(later);
+		assertSame(later, graph.a(ForceLayout.DAMPING_KEY).get(a));
+		assertSame(later, graph.a(ForceLayout.DAMPING_KEY).get(b));
 		// A node created now starts near the centre of the run and is handed to the layouter.
 		a.i.J c = graph.createNode();
 		// The centre of a at (0, 0) and b at (40, 20) is (20, 10); the new node must lie within 15
 		// of it.
 		assertEquals(20, graph.c_7(c), 15);
 		assertEquals(10, graph.b_6(c), 15);
+		// Creating c leaves the nodes already in the graph where they were.
+		assertEquals(0, graph.c_7(a), 0);
+		assertEquals(0, graph.b_6(a), 0);
+		assertEquals(40, graph.c_7(b), 0);
+		assertEquals(20, graph.b_6(b), 0);
 		assertEquals(1, layouter.tasks.size());
 		assertTrue(layouter.tasks.get(0) instanceof AddNodeTask);
 	}
@@ -61,12 +75,18 @@
 		new ForceLayout(graph, layouter);
 		layouter.prepare(graph);
 		assertEquals(5, layouter.step(0));
+		assertNotNull(graph.a(ForceLayout.DAMPING_KEY));
 		graph.createNode();
 		assertEquals(1, layouter.tasks.size());
+		// A second step of the same run must not wire the graph again: a new node still queues
+		// exactly one task, not one per step.
+		layouter.step(0);
+		graph.createNode();
+		assertEquals(2, layouter.tasks.size());
 		// After release, a new node queues no task and the damping key is gone from the graph.
 		layouter.release(graph);
 		graph.createNode();
-		assertEquals(1, layouter.tasks.size());
+		assertEquals(2, layouter.tasks.size());
 		assertNull(graph.a(ForceLayout.DAMPING_KEY));
 	}
 
